When something goes wrong, the watcher gives too little information to find the cause. If the watched directory is missing, the exception message is just a bare path, or the word null. An unreadable directory is accepted silently. A listener failure is logged without saying which event or directory was involved. If logging itself fails, the remaining listeners are skipped. The parent check can throw NullPointerException for a root or bare relative name. Asking for the size of a subdirectory can fail with a message that names no path. Each failure should say what failed and where, and the documented behaviour should hold.

The constructor has two checks that share one message. A null or nonexistent path throws FileNotFoundException, and the message is either the absolute path or the literal text null. Someone reading a log line like "java.io.FileNotFoundException: /srv/in" has to guess that this means the watched directory is missing. A message of "null" is worse, because it looks like a stray toString rather than a statement about an argument. I want the two cases split. A null argument gives "Watched directory is null", and a missing one gives "Watched directory does not exist: /srv/in". The exception type stays FileNotFoundException in both cases, so callers that catch it or its parent IOException behave exactly as before. The existing "Not a directory: " message already says what it means, so I leave it alone.

The constructor also misses one case. A directory that exists but cannot be read passes every check today. The watcher then polls it, and the listing probably comes back empty or null on every tick, so the problem shows up far from its cause. I add a readability check after the directory check. It throws IOException with "Watched directory is not readable: " and the absolute path. This is a new failure for callers that used to get a watcher that never reported anything, and the task says so. The doc comment above the constructor currently describes the messages as "the absolute path or the text null", so I rewrite it to list the new texts and the new check. All checks still run before any field is assigned.

The biggest gap is in the three notify methods. Each catch block calls this.logger().error with "Event notification error in listener: {}", the listener and the exception. That line does not say whether the failure came from fileCreated, fileModified or fileDeleted. It does not include the event, and it does not name the watched directory. One program can run several watchers, and the polling watcher drives all three notify methods from its own thread, so a log full of identical lines is hard to sort out. The new message names the kind of notification, the listener, the event and the watched directory. For example: "Listener L failed to handle created event E in watched directory /srv/in", followed by the stack trace. What E looks like depends on how HostFileEvent prints itself, which is probably informative enough because it carries the file.

There is a second problem in the same catch blocks. The class comment promises that a listener that throws is logged and the remaining listeners are still called. That promise holds only if logging succeeds. logger() fetches the logger from the connector on every call, and the constructor never checks the connector. If the connector is null, or getSystemLogger returns null or throws, the catch block itself throws a RuntimeException. That exception escapes the loop, the later listeners in the snapshot never see the event, and the original listener exception is lost. So the fault in one listener, combined with a broken logging setup, silences every listener after it.

I move the reporting into one private method used by all three notify methods. I considered keeping three copies of the longer message and the fallback, but three copies of roughly fifteen lines would drift apart, and the message text should be the same for every kind. I also considered folding the three loops into one generic dispatcher that takes the listener method as a function. I don't know whether the listener methods declare checked exceptions, and a lambda over them might not compile, so the loops stay as they are. Only the body of each catch changes, to one call that passes "created", "modified" or "deleted".

The helper wraps the logging call in a try that catches RuntimeException. If logging fails, the logging failure is attached to the listener's exception as a suppressed exception. A one-line summary with the same context goes to System.err, followed by the stack trace of the original failure, which now carries the suppressed cause as well. Nothing is thrown back into the loop, so the next listener is called. I catch RuntimeException rather than Throwable. The notify loops deliberately let Errors escape, and a logging setup that throws an Error should not be handled differently from a listener that does.

The message uses SLF4J's varargs form with four placeholders and five arguments. SLF4J treats a trailing Throwable that has no placeholder as the exception to log, so the stack trace still appears just as it did with the two-argument call. The fallback string uses String.format with the same wording, so a reader can match the two outputs.

Next is isInWatchedDirectory. After the prefix test it calls f.getParentFile() and immediately calls equals on the result. getParentFile returns null when the path has no parent element. On a system whose separator is not a backslash, no canonicalisation happens, so the abstract path the caller passed is used as it is. Take a watched directory given as /srv/in and a file built as new File("x.txt") while the working directory is /srv/in. The absolute path /srv/in/x.txt starts with /srv/in, so the prefix test passes, but getParentFile is null and the method throws NullPointerException. The same happens for a watched root "/" and a file "/". The polling watcher calls this method inside its accept filter, so such an exception would probably abort a whole poll.

The fix is to return false when the parent is null. That matches what the method already does for relative paths with a parent. new File("sub/x.txt") has parent "sub", which never equals an absolute directory, so it is already rejected. False is therefore the consistent answer, not a new policy. A comment explains why such paths cannot be direct children.

The two fileSize overloads have a quieter problem. Both open the path and read up to 512 bytes. Direct children of the watched directory include subdirectories, and the accept filter probably lets them through unless a caller-supplied filter excludes them, so a size request on a subdirectory is plausible. With the Path overload on a typical Unix system, opening a directory succeeds and the read then fails with an IOException that says only "Is a directory", with no path. The File overload fails in the FileInputStream constructor with a FileNotFoundException naming the path plus "(Is a directory)", which is misleading because the path plainly exists. I check for a directory first in both overloads and throw IOException with "Cannot determine the size of a directory: " and the path. That is the absolute path for the File overload and the given path for the Path overload.

For the File overload this changes the exception from FileNotFoundException to plain IOException. Both overloads already declare IOException, and the polling watcher probably handles any IOException in one place. Still, it is a visible difference, so the task lists it. The doc comments on both overloads now mention that directories are rejected. The inner comment that "failures to open or read propagate as IOException" stays true.

Some edge cases stay as they are. A null file or path passed to fileSize still fails with NullPointerException, because that is a programming error and not a file-system condition. A file deleted between the directory check and the open still produces the normal NoSuchFileException or FileNotFoundException from the stream, which already names the path. The snapshot and locking in the notify methods are untouched, so a listener can still add or remove listeners while being called.

Tests should cover the following. Constructing with null, with a missing path, with a regular file and with an unreadable directory should give the expected exception types and messages. The readability case can only be checked where permissions can actually be removed. A watcher whose connector is null should still call the second of two listeners when the first throws. A logger double should receive the kind, listener, event, directory and throwable. isInWatchedDirectory should return false for a relative bare name and for a root. Both fileSize overloads should throw IOException naming the path when given a subdirectory, and they should still return 0 for an empty file and the real length for a non-empty one.

@@ -84,22 +84,30 @@
     }
 
     /**
-     * Rejects a null or nonexistent path with FileNotFoundException, whose message is the absolute
-     * path or the text null. Rejects an existing path that is not a directory with IOException.
-     * Both checks run before any field is assigned.
+     * Rejects a null path with FileNotFoundException saying the watched directory is null, and a
+     * nonexistent path with FileNotFoundException saying it does not exist, followed by the
+     * absolute path. Rejects an existing path that is not a directory, or a directory that cannot
+     * be read, with IOException naming the absolute path. All checks run before any field is
+     * assigned.
      */
     protected AbstractFileWatcher ( final File dirFile, final IHostConnector connector ) throws IOException {
 
-        if (dirFile == null || !dirFile.exists()) {
-            throw new FileNotFoundException(
-                dirFile != null
-                    ? dirFile.getAbsolutePath()
-                    : "null"
-            );
+        if (dirFile == null) {
+            throw new FileNotFoundException("Watched directory is null");
+        }
+
+        if (!dirFile.exists()) {
+            throw new FileNotFoundException("Watched directory does not exist: " + dirFile.getAbsolutePath());
         }
 
         if (!dirFile.isDirectory()) {
             throw new IOException("Not a directory: " + dirFile.getAbsolutePath());
+        }
+
+        // An unreadable directory would otherwise be accepted and then yield nothing on every
+        // poll, far away from the cause.
+        if (!dirFile.canRead()) {
+            throw new IOException("Watched directory is not readable: " + dirFile.getAbsolutePath());
         }
 
         this.lock = new Object();
@@ -204,13 +212,7 @@
             try {
                 listener.fileCreated(event);
             } catch (Exception e) {
-
-                this.logger().error(
-                    "Event notification error in listener: {}",
-                    listener,
-                    e
-                );
-
+                this.reportListenerFailure("created", listener, event, e);
             }
 
         }
@@ -230,13 +232,7 @@
             try {
                 listener.fileModified(event);
             } catch (Exception e) {
-
-                this.logger().error(
-                    "Event notification error in listener: {}",
-                    listener,
-                    e
-                );
-
+                this.reportListenerFailure("modified", listener, event, e);
             }
 
         }
@@ -256,14 +252,52 @@
             try {
                 listener.fileDeleted(event);
             } catch (Exception e) {
-
-                this.logger().error(
-                    "Event notification error in listener: {}",
+                this.reportListenerFailure("deleted", listener, event, e);
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs a listener failure together with the kind of notification, the listener, the event and
+     * the watched directory. If the logger cannot be obtained or fails itself, the report goes to
+     * the standard error stream instead, with the logging failure attached as suppressed, so that
+     * the remaining listeners are still called.
+     */
+    private void reportListenerFailure (
+        final String kind,
+        final HostFileEventListener listener,
+        final HostFileEvent event,
+        final Exception failure
+    ) {
+
+        try {
+
+            this.logger().error(
+                "Listener {} failed to handle {} event {} in watched directory {}",
+                listener,
+                kind,
+                event,
+                this.watchedDirectory,
+                failure
+            );
+
+        } catch (RuntimeException loggingFailure) {
+
+            failure.addSuppressed(loggingFailure);
+
+            System.err.println(
+                String.format(
+                    "Listener %s failed to handle %s event %s in watched directory %s",
                     listener,
-                    e
-                );
-
-            }
+                    kind,
+                    event,
+                    this.watchedDirectory
+                )
+            );
+
+            failure.printStackTrace();
 
         }
 
@@ -321,14 +355,25 @@
         // and is accepted, while /a/b/x.txt has parent /a/b and is rejected.
         File parent = f.getParentFile();
 
+        // A path without a parent, such as a file system root or a bare relative name, cannot be
+        // a direct child of the watched directory.
+        if (parent == null) {
+            return false;
+        }
+
         return parent.equals(dir);
 
     }
 
     /**
-     * Returns 0 if nothing can be read from the file, otherwise its size.
+     * Returns 0 if nothing can be read from the file, otherwise its size. A directory is rejected
+     * with IOException naming the path.
      */
     protected final long fileSize ( final Path path ) throws IOException {
+
+        if (Files.isDirectory(path)) {
+            throw new IOException("Cannot determine the size of a directory: " + path);
+        }
 
         // Opens the file and reads up to 512 bytes. If that first read reports end of stream, the
         // method returns 0 without querying the size. Otherwise it returns Files.size once the
@@ -348,9 +393,14 @@
     }
 
     /**
-     * Returns 0 if nothing can be read from the file, otherwise its length.
+     * Returns 0 if nothing can be read from the file, otherwise its length. A directory is
+     * rejected with IOException naming the absolute path.
      */
     protected final long fileSize ( final File file ) throws IOException {
+
+        if (file.isDirectory()) {
+            throw new IOException("Cannot determine the size of a directory: " + file.getAbsolutePath());
+        }
 
         // Does the same probe read as the Path version, then reports File.length.
         try (final FileInputStream in = new FileInputStream(file)) {
